The media area of the native ad is often the wrong size. With a network-supplied media view, the height is worked out from the screen width, with fixed deductions on wide screens, even when the ad sits in a much narrower container. With a plain main image, the size is worked out after layout, but nothing makes it take effect. Both kinds should fill the width they really get, with a matching height, and stay right when that width changes later. The current aspect rules for landscape images and for all other sizes should stay.

The media area currently has two separate sizing paths, chosen by whether `adMediaView` is null. Both apply the same aspect rule. If `mediaWidth` and `mediaHeight` are positive and the width is larger, the height follows the image. Otherwise the height is 600/1024 of the available width. The paths differ in where that available width comes from and when the result is applied, and each has its own fault.

Without a network media view, the params start as MATCH_PARENT by WRAP_CONTENT, and an `OnGlobalLayoutListener` on `root` fills in `l.width` and `l.height` later. That callback runs after a layout pass has finished. It only assigns fields on the `LayoutParams` object; it neither calls `requestLayout` nor sets the params on the view again. The computed size is therefore ignored until something else happens to trigger a layout.

For example, suppose `root` is 1000 pixels wide, `dpToPx(10)` is 20 and the image is 1200 by 600. The callback computes an `adWidth` of 980 and a height of 490, and then returns. The params now hold 980 by 490, but the image view was measured with WRAP_CONTENT and stays that way for the moment. If the image loads later and asks for layout, the height is corrected by luck.

With a network media view, the width comes from `displayMetrics.widthPixels`, not from any view. Take a screen 1080 pixels wide and taller than it is wide, a container 600 pixels wide, and `dpToPx(10)` equal to 20. The code computes a `maxWidth` of 1060, so a 1280 by 720 image gets a height of 596. The view itself is MATCH_PARENT and can be no wider than its container, so it ends up far too tall for its width.

When the screen is wider than it is tall, the code also subtracts `dpToPx(330)` and `dpToPx(130)`. Those numbers probably describe one particular arrangement of a screen, and they are wrong for any other. Adjusting them would only move the error, because a function that accepts an arbitrary `container` cannot know its width from the display.

The width that matters is that of the media container itself, because the media view fills it. I want one small owner for that container, `MediaAreaSizer`, created next to the binding and registered once as an `OnLayoutChangeListener`. It adds the media view, remembers the image dimensions and recomputes the height whenever the container is laid out at a new width. Both kinds of media view go through it, so the aspect rule is written down once.

A smaller fix would be to add `requestLayout` to the existing global layout callback and use that callback for both paths. I prefer not to, because the callback removes itself on its first call. An activity that handles rotation or window resizing itself would keep the height of its first layout. Registering a fresh listener on each render would also leave old ones behind if the load callback ever fires twice for the same binding. One listener for the life of the binding avoids both problems.

The first layout still needs a sensible height, otherwise the ad would visibly jump. I therefore compute a hint from `container.width` minus its horizontal padding. If the container has not been laid out, I use the display width instead. Then I subtract twice `padding`, which is what `root` takes up on its left and right sides. In the 600 pixel example with a padding of 10, the hint is 580 and the starting height is 326, where the present code gives 596. For the 1200 by 600 image in a 1000 pixel container, the hint is 980, and the height of 490 is in place before the first layout.

If the media container turns out to be narrower than the hint, the listener corrects the height. At a real width of 500, the 1280 by 720 image goes to 281. The change must not be made inside `onLayoutChange`, because a layout request made during a layout pass is unreliable. The sizer posts the work to the container, checks again that it is still needed and then assigns `layoutParams`, which requests a layout.

I also have to rule out an endless series of layouts. The sizer stores the width it last used in `sizedWidth` and acts only when the content width is positive and different from it. Once the height has been corrected, the next pass sees the same width and does nothing. Comparing widths instead of heights also means that a network media view that adjusts its own height is not overruled on every pass.

The aspect rule itself stays the same. `imageHeight in 1 until imageWidth` is true exactly when both dimensions are positive and the width is larger. Square, portrait and missing sizes still use the 600 by 1024 ratio, so an available width of 980 still gives 574. Very narrow containers could make the hint negative, and a height of -1 would mean MATCH_PARENT, so the hint is clamped at 0.

One visible difference is that the plain main image no longer gets a pixel width in the landscape case. It stays MATCH_PARENT, as the network media view already does. This relies on the media container having a width that does not depend on its child, and that has to be checked in the layout resource. If the container wraps its content, its width would follow the media view and the sizer would only follow along.

The rest of the media branch keeps its behaviour. The network media view still wins over the main image URL, and the image view is still registered through `setMainImageView` and added to `clickViewList`. Without either, the container is emptied and set to GONE. In that case the sizer also drops its reference to the previous view, and no listener is registered for an image that does not exist, as happens today. The `ViewTreeObserver` import is no longer needed, and the comment on the root padding has to describe the hint instead of the old calculations.

Tests should first pin down the heights: a 1280 by 720 image at a content width of 580 gives 326, and a square image at 980 gives 574. They should then lay out the media container at a width other than the hint, let the posted work run, and check that the media view is measured at the new height. A second layout at the same width must leave the params alone, and a later layout at another width must change the height again. Those cases should run for both a network media view and a main image.

@@ -6,7 +6,8 @@
  * then attaches empty event and dislike listeners, fills an ATNativePrepareExInfo with each view
  * that received material, and calls prepare before swapping the root into the container. Each
  * layout field is shown, hidden or made invisible depending on whether the material supplies a
- * value.
+ * value. The media view, whether the network's own or the main image, gets its height from the
+ * width its container is really given; MediaAreaSizer at the end of this file takes care of that.
  */
 package ads.manager
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ui.binding.NativeAdBinding
@@ -34,12 +34,18 @@
 import com.anythink.nativead.api.ATNativePrepareExInfo
 import java.util.ArrayList
 
+// Aspect of the media area when the main image is square, portrait or of unknown size.
+private const val FALLBACK_MEDIA_WIDTH = 1024
+private const val FALLBACK_MEDIA_HEIGHT = 600
+
 /**
  * The binding is inflated once per call and reused by the render step; the container is cleared
  * twice, before the fields are filled and again just before the root is added.
  */
 fun Activity.bindNativeAd(container: ViewGroup) {
     val binding = NativeAdBinding.inflate(LayoutInflater.from(this))
+    // One sizer per binding, so rendering again does not pile up layout listeners.
+    val mediaSizer = MediaAreaSizer(binding.mediaContainer)
     // It is a nullable var so the listener below can capture it before the ATNative is constructed
     // at the end of the function; the listener only reads it when a load callback fires.
     var atNative: ATNative? = null
@@ -110,8 +116,8 @@
                     prepareInfo = ATNativePrepareExInfo()
                     prepareInfo.apply {
                         val root = binding.root
-                        // The same 5 dp padding goes on every side of root; the media width
-                        // calculations below subtract dpToPx(10), twice this value.
+                        // The same 5 dp padding goes on every side of root; the media width hint
+                        // below subtracts it twice, for the left and the right side.
                         val padding = this@bindNativeAd.dpToPx(5)
                         root.setPadding(padding, padding, padding, padding)
                         val title = binding.titleText
@@ -191,81 +197,21 @@
                             cta.visibility = View.INVISIBLE
                         }
                         // The network's media view is requested with the media container passed
-                        // in; whether it is null decides which of the two sizing paths below runs.
+                        // in; when it is null, the main image takes its place below.
                         val adMediaView = material?.getAdMediaView(mediaAdContainer)
-                        val mediaHeight = material?.mainImageHeight
-                        val mediaWidth = material?.mainImageWidth
-                        var mediaParams: FrameLayout.LayoutParams? = null
-                        // Without a network media view, the params start as MATCH_PARENT by
-                        // WRAP_CONTENT and are resized later by the layout listener; the image
-                        // view added below holds this same instance.
-                        if (adMediaView == null) {
-                            val l: FrameLayout.LayoutParams =
-                                FrameLayout.LayoutParams(-1, -2)
-                            mediaParams = l
-                            // Size the main image once the ad view has its real width
-                            root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // Removed on the first call, so the sizing runs once, with the
-                                    // width root has after its first layout.
-                                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    val adWidth = root.width - this@bindNativeAd.dpToPx(10)
-                                    // Only landscape images keep their own aspect: adWidth 980
-                                    // with a 1200×600 image gives 980 wide and 980*600/1200 = 490
-                                    // high, then returns. Square, portrait or missing sizes fall
-                                    // through to full width with height adWidth*600/1024, e.g. 980
-                                    // gives 574.
-                                    if ((mediaWidth ?: 0) > 0 && (mediaHeight ?: 0) > 0) {
-                                        if ((mediaWidth ?: 0) > (mediaHeight ?: 0)) {
-                                            val maxHeight = adWidth * (mediaHeight ?: 0) / (mediaWidth ?: 0)
-                                            l.width = adWidth
-                                            l.height = maxHeight
-                                            return
-                                        }
-                                    }
-                                    l.width = -1
-                                    l.height = adWidth * 600 / 1024
-                                }
-                            })
-                        } else {
-                            // With a network media view, the width comes from the display instead
-                            // of a laid-out view: screen width minus 10 dp, computed before
-                            // anything is measured.
-                            var maxWidth =
-                                this@bindNativeAd.resources.displayMetrics.widthPixels - this@bindNativeAd.dpToPx(
-                                    10
-                                )
-                            // When the screen is wider than it is tall, 330 dp and 130 dp are also
-                            // subtracted from the usable width.
-                            if (this@bindNativeAd.resources.displayMetrics.widthPixels > this@bindNativeAd.resources.displayMetrics.heightPixels) {
-                                maxWidth =
-                                    this@bindNativeAd.resources.displayMetrics.widthPixels -
-                                            this@bindNativeAd.dpToPx(10) -
-                                            this@bindNativeAd.dpToPx(330) -
-                                            this@bindNativeAd.dpToPx(130)
-                            }
-
-                            // Height follows the image aspect only for landscape sizes, e.g.
-                            // maxWidth 1000 with 1280×720 gives 1000*720/1280 = 562. Width stays
-                            // MATCH_PARENT here, unlike the listener path, which sets a pixel
-                            // width. Other sizes use maxWidth*600/1024.
-                            if ((mediaWidth ?: 0) > 0 && (mediaHeight ?: 0) > 0) {
-                                if ((mediaWidth ?: 0) > (mediaHeight ?: 0)) {
-                                    mediaParams = FrameLayout.LayoutParams(-1, -2)
-                                    mediaParams.width = -1
-                                    mediaParams.height = maxWidth * (mediaHeight ?: 0) / (mediaWidth ?: 0)
-                                } else {
-                                    mediaParams = FrameLayout.LayoutParams(-1, -2)
-                                    mediaParams.width = -1
-                                    mediaParams.height = maxWidth * 600 / 1024
-                                }
-                            } else {
-                                mediaParams = FrameLayout.LayoutParams(-1, -2)
-                                mediaParams.width = -1
-                                mediaParams.height = maxWidth * 600 / 1024
-                            }
-                        }
+                        val mediaHeight = material?.mainImageHeight ?: 0
+                        val mediaWidth = material?.mainImageWidth ?: 0
+                        // The first height is based on the width of the ad container, or of the
+                        // display while the container has not been laid out. It is only a hint:
+                        // mediaSizer corrects the height once the media container's width is known.
+                        val containerWidth =
+                            container.width - container.paddingLeft - container.paddingRight
+                        val hostWidth = if (containerWidth > 0) {
+                            containerWidth
+                        } else {
+                            this@bindNativeAd.resources.displayMetrics.widthPixels
+                        }
+                        val mediaWidthHint = (hostWidth - 2 * padding).coerceAtLeast(0)
                         material?.imageUrlList
                         // Clearing first leaves only the view added in the branch below inside the
                         // media container.
@@ -274,22 +220,16 @@
                         // The network's media view wins. Otherwise the main image is added only for
                         // a non-empty URL; otherwise the media container is emptied and GONE.
                         if (adMediaView != null) {
-                            mediaAdContainer.addView(adMediaView, mediaParams)
-                            mediaAdContainer.visibility = View.VISIBLE
+                            mediaSizer.show(adMediaView, mediaWidth, mediaHeight, mediaWidthHint)
                         } else if (!TextUtils.isEmpty(mediaImageUrl)) {
-                            // The image view gets mediaParams both as its own params and through
-                            // addView; on the path without a media view, this is the instance the
-                            // layout listener resizes.
+                            // The image view is sized in the same way as a network media view.
                             val imageView = ATNativeImageView(this@bindNativeAd)
                             imageView.setImage(mediaImageUrl)
-                            imageView.layoutParams = mediaParams
-                            mediaAdContainer.addView(imageView, mediaParams)
+                            mediaSizer.show(imageView, mediaWidth, mediaHeight, mediaWidthHint)
                             setMainImageView(imageView)
                             clickViewList.add(imageView)
-                            mediaAdContainer.visibility = View.VISIBLE
-                        } else {
-                            mediaAdContainer.removeAllViews()
-                            mediaAdContainer.visibility = View.GONE
+                        } else {
+                            mediaSizer.clear()
                         }
                         // A network logo view replaces the contents of adLogo. Otherwise adLogo is
                         // hidden and logoImageView shows the ad-choice icon from its URL, then the
@@ -373,7 +313,8 @@
                     // whatever was filled in before the failure is still used for prepare
                 }
                 // prepare binds the ad to the binding's nativeAdView using the prepare info, which
-                // may be partly filled or null; only then is root placed in the container.
+                // may be partly filled or null; only then is root placed in the container. The
+                // layout that follows tells mediaSizer the real width of the media container.
                 nativeAd?.prepare(binding.nativeAdView, prepareInfo)
                 container.removeAllViews()
                 container.addView(binding.root)
@@ -396,3 +337,84 @@
     atNative.setLocalExtra(localExt)
     atNative.makeAdRequest()
 }
+
+/**
+ * Shows one media view in the media container and keeps its height in step with the width the
+ * container is given. It listens for as long as the container exists, so a later change of width
+ * leads to a new height as well.
+ */
+private class MediaAreaSizer(
+    private val mediaContainer: ViewGroup
+) : View.OnLayoutChangeListener {
+    private var mediaView: View? = null
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    // The width the current height was computed from; the height is only touched when it changes.
+    private var sizedWidth = 0
+
+    init {
+        mediaContainer.addOnLayoutChangeListener(this)
+    }
+
+    // Expects an empty container. widthHint only decides the height used for the first layout.
+    fun show(view: View, imageWidth: Int, imageHeight: Int, widthHint: Int) {
+        this.imageWidth = imageWidth
+        this.imageHeight = imageHeight
+        sizedWidth = widthHint
+        mediaView = view
+        mediaContainer.addView(view, FrameLayout.LayoutParams(-1, heightFor(widthHint)))
+        mediaContainer.visibility = View.VISIBLE
+    }
+
+    fun clear() {
+        mediaView = null
+        mediaContainer.removeAllViews()
+        mediaContainer.visibility = View.GONE
+    }
+
+    override fun onLayoutChange(
+        v: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Posted because a layout requested during a layout pass may be dropped.
+        if (needsResize()) {
+            mediaContainer.post { applyHeight() }
+        }
+    }
+
+    private fun applyHeight() {
+        val params = mediaView?.layoutParams
+        if (params == null || !needsResize()) {
+            return
+        }
+        sizedWidth = contentWidth()
+        params.height = heightFor(sizedWidth)
+        // Setting the params again is what requests the new layout.
+        mediaView?.layoutParams = params
+    }
+
+    private fun needsResize(): Boolean {
+        val width = contentWidth()
+        return mediaView != null && width > 0 && width != sizedWidth
+    }
+
+    private fun contentWidth(): Int =
+        mediaContainer.width - mediaContainer.paddingLeft - mediaContainer.paddingRight
+
+    // Only landscape images keep their own aspect, e.g. width 980 with 1200×600 gives 490. Square,
+    // portrait or missing sizes use the fallback aspect, where 980 gives 574.
+    private fun heightFor(width: Int): Int =
+        if (imageHeight in 1 until imageWidth) {
+            width * imageHeight / imageWidth
+        } else {
+            width * FALLBACK_MEDIA_HEIGHT / FALLBACK_MEDIA_WIDTH
+        }
+}
